When a push payload cannot be parsed, the fallback notification resets its text, images and tap target. It does not reset the big-image choice or the channel id, name and description. The notification then posts on whatever channel an earlier message left behind, or on an empty one. The fallback should always give the same notification, whatever came before it.

In `onMessageReceived`, the payload keys are read in order. `nty_is_big_image` is parsed before `nty_activity_id`, and the three channel keys are read after it. A missing or non-numeric activity id throws, and control jumps to the catch before `channelId`, `channelName` and `channelDescription` are assigned. The catch resets `title`, `message`, the two URLs, `activityType` and `appPackageName`. The channel fields and `isBigImage` are left alone, and the code says so itself. Those fields are instance state, so they still hold the values from the previous message. If this is the first message the service instance has handled, they hold the empty-string initialisers. The builder and the `NotificationChannel` created further down then use a channel that has nothing to do with the message being shown.

The fix belongs in the catch, because that is where the fallback is defined. I want it to fully describe a default notification. It sets `isBigImage` to false, so the fallback always gets the plain text style that goes with its app-name text. It also gives the channel fixed values. I considered using the app name for all three channel values, since the fallback text already uses it. But a localised string makes a poor channel id: switching the device language would register a second channel. So the id comes from `getPackageName()`, which stays stable. The visible name and description use `R.string.app_name`.

Take a payload with `nty_is_big_image` "true" and `nty_activity_id` "abc", arriving after a valid message on channel "offers". Today it shows a big picture of the default image, posted on "offers" with that message's name and description. With the fallback reset, it shows big text with the app name, on a channel whose id is the package name and whose name is the app name. A first message with no `nty_activity_id` currently posts on a channel with an empty id and name. It now gets the same package-named channel.

Successful parses are unchanged, because the try block still assigns every field from the payload. The comments on the per-message fields, next to the activity-id parse and at the top of the catch between them say the channel values and `isBigImage` survive the fallback, so they need correcting. A test should send a valid message and then a malformed one, and check that the second notification's channel id equals the package name and that it uses the text style.

@@ -59,8 +59,8 @@
     String title = "", message = "";
     /**
      * Per-message state shared between onMessageReceived and buildContentIntent. Each message
-     * overwrites it, and the fields the fallback does not reset, isBigImage and the channel
-     * values, keep whatever was last written to them.
+     * overwrites it, either from the payload or, when parsing fails, with the fallback values, so
+     * nothing carries over from an earlier message.
      */
     String imageUrl = DEFAULT_IMAGE_URL, iconUrl = DEFAULT_ICON_URL, appPackageName = "";
     String channelId = "", channelName = "", channelDescription = "";
@@ -118,7 +118,7 @@
             isBigImage = Boolean.parseBoolean(remoteMessage.getData().get("nty_is_big_image"));
             // A missing nty_activity_id makes requireNonNull throw, and a non-numeric one makes
             // parseInt throw. Either way control jumps to the catch before the package and channel
-            // keys are read, while isBigImage keeps the value already parsed.
+            // keys are read, and the fallback replaces isBigImage along with the rest.
             activityType = Integer.parseInt(Objects.requireNonNull(remoteMessage.getData().get("nty_activity_id")));
             appPackageName = remoteMessage.getData().get("nty_app_package_name");
             channelId = remoteMessage.getData().get("nty_channel_id");
@@ -139,8 +139,7 @@
 
         } catch (Exception ex) {
 
-            // The fallback resets the text, image, icon and tap target values. The channel
-            // fields are left as they were.
+            // The fallback resets the text, image, icon, style, tap target and channel values.
             UiHelper.logMessage(context.getClass().getSimpleName(), "Catch Error : " + ex.getMessage(), Thread.currentThread().getStackTrace()[2].getLineNumber());
             //Set Default Data
             anotherActivity = false;
@@ -152,6 +151,12 @@
             // splash-screen branch.
             activityType = DEFAULT_ACTIVITY_TYPE;
             appPackageName = "";
+            isBigImage = false;
+            // The channel id uses the package name so it stays the same in every locale,
+            // while the visible name and description use the app name.
+            channelId = getPackageName();
+            channelName = getString(R.string.app_name);
+            channelDescription = getString(R.string.app_name);
         }
 
         //Load Images
